The collapsing top layout on the news screen only looks right if the ViewPager reports scroll frames right up to each page boundary. During a fast fling, or a programmatic smooth scroll across two pages, frames can jump past page 1. The header fade, the title scale and the height then stay at whatever the last first-stage frame set. When the pager settles, only the height is corrected. The top layout should always end in the exact state of the page it rests on, and every frame of a swipe should show a consistent state, however the frames fall.

Today the listener splits the collapse across two branches of onPageScrolled, and each branch touches only part of the state. For position 0 with a positive offset, it sets the height, the translation, the fade view's alpha and the title scale. For position 1, it sets only the translation and the alpha of the whole top layout. At idle, onPageScrollStateChanged snaps only the height, plus the pull-hint alpha on page 1. Nothing ties these pieces together. The final look therefore depends on which frames happened to arrive.

The problem is that frames are not guaranteed to land on the page boundaries. Take topLayoutHeight 300, topLayoutMaxHeight 100 and headerHeight 80. Suppose the last frame of the first stage is position 0, offset 0.75. That frame sets the height to 300 − 200 × 0.75 = 150, the translation to −60, the fade alpha to 0.25 and the title scale to 1.06. If the next frame is position 1, offset 0.25, the position-1 branch computes −(80 + (150 − 80) × 0.25), which is −97, because topLayout.getHeight() still reports 150. The fade stays at 0.25 and the title stays at 1.06. When the pager settles on page 1, idle brings the height back to 100, but the header is left partly faded and the title is left short of its collapsed scale.

onPageSelected does not help here. The ViewPager calls it when the scroll target is chosen, before the remaining frames run. Its reset of the fade and scale for page 1 is overwritten by the frames that follow.

The position-1 branch has a second weakness. It measures the slide-out distance from topLayout.getHeight(). That value lags one layout pass behind the height this listener has just requested through the layout params. During a fling from page 0 to page 2, it can therefore be an intermediate height rather than the collapsed one.

My approach is to treat the whole collapse as a pure function of one progress value, position + positionOffset, clamped to the range 0 to 2. From 0 to 1, the header fraction runs from 0 to 1. It drives the interpolated height, the slide of up to one headerHeight, the fade and the title scale, with the layout fully opaque. From 1 to 2, the header part is pinned at its end state. An exit fraction then slides the layout from −headerHeight to minus the collapsed height and fades it out.

A private applyCollapseProgress method applies every property on every call. No frame can leave one property behind while updating another. For the same example, the position-1, offset-0.25 frame now gives progress 1.25. That means height 100, translation −(80 + (100 − 80) × 0.25) = −85, layout alpha 0.75, fade 0 and title scale 1.08.

I considered keeping the two branches and patching the missing properties into the position-1 branch. That would duplicate the interpolation formulas a third time, next to the copies already in onPageSelected and the idle handler. The single function also replaces the awkward "1 *" expression at idle. The collapsed height gets its own small helper. It keeps the original int cast of the height difference, so the arithmetic stays the same whatever the field types are.

The 0.08 title growth becomes a named constant as well. onPageSelected uses the same constant for page 1, so the scale it sets and the scale the frames reach cannot drift apart. The upper bound of 2 gets a constant too, because the idle handler needs it to finish the slide-out.

Several behaviours deliberately stay as they are. The exact position-0, offset-0 frame still only calls showTopPageAnimated(false) when PageHolder.page is 0. I do not apply progress 0 on that frame, because the home channel's header restore is tied to it. Positions 2 and above are still left untouched in onPageScrolled, because from page 2 on, the layout is handed to restoreTopLayout in onPageSelected. setCanScroll(true) and bringToFront still run only during the first-stage swipe, as before. The height is now written only when it actually differs, which avoids relayouts on frames where it does not change.

The idle handler becomes the place where the layout is snapped to the page it rests on.

On page 1, it applies progress 1 unconditionally. That is the state the position-1, offset-0 frame already produces, and it also repairs a skipped boundary.

On page 2 or later, what happens depends on whether this scroll ran through the collapse. If it did, the handler applies progress 2, completing the slide-out the frames were approaching: alpha 0 instead of a leftover like 0.02. If it did not, for example after a non-smooth jump, only the height is snapped as before. This leaves whatever restoreTopLayout established.

On page 0, the handler applies progress 0 only if the swipe actually moved the layout. That restores full height, zero translation, an opaque fade and scale 1, which is the baseline the first-stage interpolation starts from. A pager that merely settles on page 0 without any collapse frames leaves the header alone.

To know whether a swipe moved the layout, I add a collapseApplied flag. applyCollapseProgress sets it, and the idle handler clears it after using it. The flag is necessary because idle can fire after drags that never left the page, and after programmatic jumps that only produce a single offset-0 frame. In those cases the listener should not overwrite the state that other code set. The existing pull-hint reset and the call to checkAllAdAfterScroll stay in their place, after the snap.

There are edge cases to consider. Full-screen mode still returns early in all three callbacks, after the same bookkeeping as before, so no new state is applied there. A progress below 0 cannot occur, and clamping protects against it anyway. A progress above 2 cannot reach the function, because position 2 is never passed in. Swiping back from page 2 to page 1 runs the position-1 frames with the offset decreasing. onPageSelected still sets the layout to opaque and visible when the scroll target is chosen, and the frames then fade the layout back in until idle applies progress 1.

The unused isFirstPage field stays, since nothing in this task concerns it. The file's header comment and the inline comments that described the old two-branch formulas and the old height-only snap must be reworded, because they would otherwise be false.

A test should pin down several things. A position-0, offset-0.75 frame followed directly by a position-1, offset-0.25 frame must leave height 100, fade 0 and scale 1.08 with the example numbers. Idle on page 1 must always produce progress-1 state. Idle on page 2 after a collapse must leave alpha exactly 0, while idle on page 2 after a non-smooth jump must not touch alpha or translation. Idle on page 0 must restore full height only after a swipe actually moved the layout.

@@ -1,10 +1,12 @@
 /*
  * Drives the news screen's collapsing top layout from the outer ViewPager's scroll callbacks.
- * While page 0 scrolls toward page 1, the top layout shrinks, slides up and fades its header;
- * between pages 1 and 2 it slides out and fades entirely. onPageSelected records the current page,
- * resets the browser view, and pauses or resumes the ad pager. When scrolling settles,
- * onPageScrollStateChanged snaps the height to its collapsed value. All three callbacks return
- * early when fullScreenEnabled is set, after their bookkeeping.
+ * The whole collapse state follows one scroll progress running from page 0 (0) to page 2 (2):
+ * up to 1 the top layout shrinks, slides up, fades its header and grows its title; from 1 to 2 it
+ * slides out and fades entirely. onPageSelected records the current page, resets the browser
+ * view, and pauses or resumes the ad pager. When scrolling settles, onPageScrollStateChanged
+ * snaps the layout to the exact state of the page it rests on, since scroll frames may skip the
+ * page boundaries. All three callbacks return early when fullScreenEnabled is set, after their
+ * bookkeeping.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -23,7 +25,16 @@
 
         final NewsFragment fragment;
 
+        // The title grows by this fraction while the header collapses between pages 0 and 1.
+        private static final float TITLE_SCALE_DELTA = 0.08f;
+
+        // Progress at page 2, where the top layout has slid out and faded entirely.
+        private static final float MAX_COLLAPSE_PROGRESS = 2f;
+
         private boolean isFirstPage = true;
+
+        // Whether scroll frames have moved the top layout since the pager last settled.
+        private boolean collapseApplied = false;
 
         NewsPageChangeListener(NewsFragment fragment) {
             this.fragment = fragment;
@@ -41,37 +52,47 @@
             if (position < 1) {
                 if (positionOffset > 0) {
                     fragment.ruleViewPager.setCanScroll(true);
-                    ViewGroup.LayoutParams layoutParams = fragment.topLayout.getLayoutParams();
-                    // The height interpolates linearly from topLayoutHeight down to
-                    // topLayoutMaxHeight; for example, with 300 and 100 at offset 0.5 it is 300 -
-                    // 200 × 0.5 = 200.
-                    layoutParams.height = (int) (fragment.topLayoutHeight - (fragment.topLayoutHeight - fragment.topLayoutMaxHeight) * positionOffset);
-                    fragment.topLayout.setLayoutParams(layoutParams);
                     fragment.topLayout.bringToFront();
-
-                    // Slides up by up to one headerHeight; for example, headerHeight 80 at offset
-                    // 0.25 gives -20.
-                    int translateY = -(int) (fragment.headerHeight * positionOffset);
-                    ViewHelper.setTranslationY(fragment.topLayout, translateY);
-                    ViewHelper.setAlpha(fragment.topView.getFadeView(), 1f - positionOffset);
-                    // The title grows from 1.0 to 1.08 over the swipe, the same scale
-                    // onPageSelected sets for page 1.
-                    ViewHelper.setScaleX(fragment.topView.getTitleView(), 1f + 0.08f * positionOffset);
-                    ViewHelper.setScaleY(fragment.topView.getTitleView(), 1f + 0.08f * positionOffset);
+                    applyCollapseProgress(position + positionOffset);
                 } else if (positionOffset == 0 && position == 0 && PageHolder.page == 0) {
                     // Only while the home channel shows: the header's restore turns the channel
                     // pager back to home, which another channel's first layout must not do.
                     fragment.showTopPageAnimated(false);
                 }
             } else if (position == 1) {
-                // Continues from the -headerHeight offset that page 0 ends with, reaching minus
-                // the full layout height at offset 1, so the layout slides entirely off screen as
-                // it fades.
-                int translateY = -(int) (fragment.headerHeight + (fragment.topLayout.getHeight() - fragment.headerHeight) * positionOffset);
-                ViewHelper.setTranslationY(fragment.topLayout, translateY);
-                ViewHelper.setAlpha(fragment.topLayout, 1f - positionOffset);
+                // Every property is derived from the same progress, so a frame that lands here
+                // after skipping the end of the first swipe still leaves the header collapsed.
+                applyCollapseProgress(position + positionOffset);
             }
 
+        }
+
+        /**
+         * Applies the top layout's complete collapse state for a scroll progress between page 0
+         * (0) and page 2 (2). Up to 1 the layout shrinks, slides up by one headerHeight, fades its
+         * header and grows its title; from 1 to 2 it stays collapsed and slides off screen while
+         * fading out.
+         */
+        private void applyCollapseProgress(float progress) {
+            collapseApplied = true;
+            float clamped = Math.max(0f, Math.min(MAX_COLLAPSE_PROGRESS, progress));
+            float headerFraction = Math.min(1f, clamped);
+            float exitFraction = Math.max(0f, clamped - 1f);
+
+            // The height interpolates linearly from topLayoutHeight down to topLayoutMaxHeight;
+            // for example, with 300 and 100 at progress 0.5 it is 300 - 200 × 0.5 = 200.
+            setTopLayoutHeight((int) (fragment.topLayoutHeight - (fragment.topLayoutHeight - fragment.topLayoutMaxHeight) * headerFraction));
+
+            // Slides up by up to one headerHeight, then on to minus the collapsed height, so the
+            // layout is entirely off screen at progress 2. The collapsed height is used rather
+            // than the measured one, which lags behind the layout params just set.
+            int translateY = -(int) (fragment.headerHeight * headerFraction + (getCollapsedHeight() - fragment.headerHeight) * exitFraction);
+            ViewHelper.setTranslationY(fragment.topLayout, translateY);
+            ViewHelper.setAlpha(fragment.topLayout, 1f - exitFraction);
+            ViewHelper.setAlpha(fragment.topView.getFadeView(), 1f - headerFraction);
+            // The title grows from 1.0 to 1.08, the same scale onPageSelected sets for page 1.
+            ViewHelper.setScaleX(fragment.topView.getTitleView(), 1f + TITLE_SCALE_DELTA * headerFraction);
+            ViewHelper.setScaleY(fragment.topView.getTitleView(), 1f + TITLE_SCALE_DELTA * headerFraction);
         }
 
         @Override
@@ -117,8 +138,8 @@
                 // already in its collapsed look.
                 if (ViewHelper.getAlpha(fragment.topView.getFadeView()) != 0) {
                     ViewHelper.setAlpha(fragment.topView.getFadeView(), 0);
-                    ViewHelper.setScaleX(fragment.topView.getTitleView(), 1 + 0.08f);
-                    ViewHelper.setScaleY(fragment.topView.getTitleView(), 1 + 0.08f);
+                    ViewHelper.setScaleX(fragment.topView.getTitleView(), 1f + TITLE_SCALE_DELTA);
+                    ViewHelper.setScaleY(fragment.topView.getTitleView(), 1f + TITLE_SCALE_DELTA);
                 }
                 // The ad pager plays only on page 0; it is paused on every other page.
                 fragment.setAdPagerPaused(true);
@@ -137,23 +158,42 @@
             // Adjustments wait for SCROLL_STATE_IDLE, so they run once after a swipe settles
             // rather than on each frame.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                if (fragment.currentPage > 0) {
-                    ViewGroup.LayoutParams layoutParams = fragment.topLayout.getLayoutParams();
-                    // With the factor of 1 this equals topLayoutMaxHeight, the height that
-                    // onPageScrolled reaches at offset 1.
-                    final int topLayoutMinHeight = fragment.topLayoutHeight - (int) (1 * (fragment.topLayoutHeight - fragment.topLayoutMaxHeight));
-                    // The layout params are set only when the height differs, which avoids a
-                    // needless relayout.
-                    if (topLayoutMinHeight != layoutParams.height) {
-                        layoutParams.height = topLayoutMinHeight;
-                        fragment.topLayout.setLayoutParams(layoutParams);
+                // Scroll frames do not always land on the page boundaries, so once the swipe
+                // settles the top layout is snapped to the exact state of the page it rests on.
+                if (fragment.currentPage == 1) {
+                    applyCollapseProgress(1f);
+                } else if (fragment.currentPage > 1) {
+                    if (collapseApplied) {
+                        // Finishes the slide-out that the frames of this swipe approached.
+                        applyCollapseProgress(MAX_COLLAPSE_PROGRESS);
+                    } else {
+                        setTopLayoutHeight(getCollapsedHeight());
                     }
+                } else if (collapseApplied) {
+                    // Only undoes what this swipe did; settling on page 0 without any collapse
+                    // frames leaves the header's own state alone.
+                    applyCollapseProgress(0f);
                 }
+                collapseApplied = false;
                 if (fragment.currentPage == 1 && ViewHelper.getAlpha(fragment.topView.getPullHintView()) != 0f) {
                     ViewHelper.setAlpha(fragment.topView.getPullHintView(), 0f);
                 }
                 fragment.checkAllAdAfterScroll(fragment.currentPage);
             }
         }
+
+        // The height the top layout collapses to, which onPageScrolled reaches at progress 1.
+        private int getCollapsedHeight() {
+            return fragment.topLayoutHeight - (int) (fragment.topLayoutHeight - fragment.topLayoutMaxHeight);
+        }
+
+        // The layout params are set only when the height differs, which avoids a needless
+        // relayout.
+        private void setTopLayoutHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = fragment.topLayout.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                fragment.topLayout.setLayoutParams(layoutParams);
+            }
+        }
     }
